The bar drawables in this file don't agree on how colors and edges work. A plain bar built with the no-argument constructor never paints its default gray. Assigning the public color field later has no effect on a plain bar. Chaining only works in one order, because setColorAndHeight hands back the base type. When bounds are narrower or shorter than the configured borders, the pieces overlap or invert. LeftBarDrawable accepts side borders but never paints them and ignores the right width. A FrameDrawable with no explicit height reports no room for its top and bottom frames. The whole family should follow one consistent, bounds-safe border model.

Today the base ColorBarDrawable only pushes its color into paint2 inside setColorAndHeight, and its draw simply fills bounds with whatever paint2 holds. So the color field and the paint can drift apart. The constructor sets color to Color.GRAY but never touches paint2, so a bar that is never configured draws in the paint's own default rather than gray. Writing the public color field after configuration also does nothing until setColorAndHeight is called again. Every known caller of a plain bar calls setColorAndHeight right after construction, so none of them trips over this. It is still a trap for the next one.

The subclasses already work the other way: they call paint2.setColor inside draw every time. I want the base class to behave the same. I'll introduce one small protected step that sets both color and FILL style on paint2, and call it from setColorAndHeight (so paint2 still holds the color afterwards, exactly as now) and at the start of every draw. That removes the drift without changing what existing callers see. A bar configured with 0xffe5e5e5 and a one-dp height still fills its bounds with 0xffe5e5e5.

The second weakness is the duplicated side-border code. FrameDrawable and EdgeDrawable each carry a copy of the left/right border block, and LeftBarDrawable, although it extends EdgeDrawable, has none. It uses leftWidth only as an offset, never fills that strip with borderColor, and ignores rightWidth entirely. I'll move the side-border painting into a single protected method on EdgeDrawable and have all three subclasses call it. I prefer that over copying the block a third time into LeftBarDrawable. It also gives one place where the border widths can be made safe for small bounds.

That safety matters. EdgeDrawable currently computes the left border as r.left to r.left + leftWidth and the right border as r.right - rightWidth to r.right, with no regard for the actual width. Take PostDetailFragment's 15 dp sides at a density where that is 45 px each, with bounds only 60 px wide. Today the left border covers 0 to 45 and the right border covers 15 to 60, so they overlap. The fill rectangle becomes set(45, top, 15, bottom), which is inverted, and what the canvas does with it is not something to rely on. With the new logic the left width is clamped to the available width (45). The right width is clamped to what remains after the left (60 − 45 = 15). The borders then cover 0 to 45 and 45 to 60, and the fill collapses to the empty 45 to 45. I'll expose these clamped widths through two protected helpers so the subclasses compute their inner edges identically.

FrameDrawable gets the same treatment vertically. topWidth is clamped to the bounds height, and bottomWidth to what remains after the top. The top and bottom frames are then drawn between the clamped left and right edges, as before. I'll keep the existing rule that the frames are drawn only when color has a non-zero alpha. I'll add the same alpha check before the fill. Painting a fully transparent fill with a normal paint leaves the canvas unchanged, so skipping it is equivalent for the default Color.TRANSPARENT and avoids a pointless call.

FrameDrawable also has a sizing gap. Its top and bottom frames only make sense if the drawable gets some height. If height is 0, getIntrinsicHeight and getMinimumHeight fall through to the parent's values, which know nothing about topWidth and bottomWidth. I'll make both report the larger of the inherited value and topWidth + bottomWidth. When both frame widths are zero, the sum is zero. If the inherited value is then negative (probably the usual "no intrinsic size" answer from PaintDrawable, though that still has to be checked), the comparison returns the zero sum instead of the inherited value. Frames that are unset therefore still turn a negative inherited value into zero. A frame of 2 px top and 3 px bottom with no explicit height now reports at least 5.

LeftBarDrawable is where the visible behavior change lands, and the task says so. Consider bounds 0 to 100 wide with leftWidth 10, rightWidth 10, an opaque borderColor, barWidth 4 and barHeight 2. Today the bottom line runs from 14 to 100, the vertical bar from 10 to 14, the strip 0 to 10 is left unpainted, and rightWidth is ignored. With the new lines, the side borders paint 0 to 10 and 90 to 100 in borderColor, the vertical bar covers 10 to 14, and the bottom line runs from 14 to 90, stopping at the right border. If no borderColor is set, the default transparent borderColor means the shared method paints nothing. The only remaining difference is then that the bottom line ends rightWidth short of the right edge, and with the default rightWidth of 0 it does not.

The bar dimensions in LeftBarDrawable are clamped too. The bar width cannot exceed the space between the clamped side edges, and the line height cannot exceed the bounds height. Each piece is skipped when its clamped size is zero. That avoids drawing from an inverted rectangle when a caller passes a bar wider than the view.

Chaining is the last awkwardness. setColorAndHeight returns ColorBarDrawable. So new EdgeDrawable().setSides(...).setColorAndHeight(...) works, as PostDetailFragment does it, but the reverse order cannot call setSides. Java allows covariant returns. EdgeDrawable therefore overrides setColorAndHeight to return EdgeDrawable, and FrameDrawable and LeftBarDrawable override both setColorAndHeight and setSides to return their own type. Each override just delegates to super and returns this. Existing call sites keep compiling: the result is a subtype of what they received, and addDrawable or an EdgeDrawable-typed variable still accepts it.

I considered converting the scratch rectangle usage or switching the base draw to getBounds(). bounds comes from PaintDrawable, and the base draw has always filled that rectangle. Changing its source could shift output for the plain bars that every caller uses, so I'm leaving it alone. The subclasses keep using bounds as scratch space, exactly as they already do.

Edge cases I want covered: zero-width bounds, where every clamp yields 0 and nothing inverted is drawn; borders whose sum exceeds the width, where the left border wins and the right takes the remainder; a transparent borderColor, which skips the side painting entirely, just as the old alpha check did; and a FrameDrawable whose frames are taller than its bounds, where the top wins and the fill becomes empty.

A test should pin down several things. A default-constructed ColorBarDrawable draws gray. Changing the color field changes the next draw. EdgeDrawable with 45/45 sides on 60 px bounds produces non-overlapping rectangles and an empty fill. LeftBarDrawable paints its borders and stops the bottom line at r.right - rightWidth. FrameDrawable's intrinsic and minimum heights include topWidth + bottomWidth only when that sum exceeds the inherited value. Chaining in both orders should compile and return the concrete type. A recording Canvas that captures each rectangle and paint color makes all of this easy to assert.

Comments need care as well. The existing Chinese comments describe the large border, the frame and the fill, and they stay accurate. I'll phrase the new comments the same way. The LeftBarDrawable comment about the bottom line gets a note that it now ends at the right border, since the old wording would otherwise understate the behavior.

@@ -17,14 +17,21 @@
 
 	public ColorBarDrawable setColorAndHeight(int c, int h) {
 		color = c;
-		paint2.setColor(color);
-		paint2.setStyle(Paint.Style.FILL);
+		applyColor(color);
 		this.height = h;
 		return this;
 	}
 
+	/** 准备画笔：实心填充，使用指定颜色 */
+	protected void applyColor(int c) {
+		paint2.setColor(c);
+		paint2.setStyle(Paint.Style.FILL);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		// color 可能被直接修改，每次绘制都重新同步到画笔
+		applyColor(color);
 		canvas.drawRect(bounds, paint2);
 	}
 
@@ -61,46 +68,63 @@
 		}
 
 		@Override
+		public FrameDrawable setSides(int border, int leftWidth, int rightWidth) {
+			super.setSides(border, leftWidth, rightWidth);
+			return this;
+		}
+
+		@Override
+		public FrameDrawable setColorAndHeight(int c, int h) {
+			super.setColorAndHeight(c, h);
+			return this;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			final int frame = topWidth + bottomWidth;
+			final int h = super.getIntrinsicHeight();
+			return frame > h ? frame : h;
+		}
+
+		@Override
+		public int getMinimumHeight() {
+			final int frame = topWidth + bottomWidth;
+			final int h = super.getMinimumHeight();
+			return frame > h ? frame : h;
+		}
+
+		@Override
 		public void draw(Canvas canvas) {
 			final Rect r = getBounds();
 
 			// 画大边框
-			if ((borderColor & 0xFF000000) != 0) {
-				paint2.setColor(borderColor);
-				if (leftWidth > 0) {
-					bounds.set(r.left, r.top, r.left + leftWidth, r.bottom);
+			drawSides(canvas, r);
+
+			final int left = r.left + sideLeft(r);
+			final int right = r.right - sideRight(r);
+			final int top = Math.max(0, Math.min(topWidth, r.height()));
+			final int bottom = Math.max(0,
+					Math.min(bottomWidth, r.height() - top));
+
+			// 画框
+			if ((color & 0xFF000000) != 0) {
+				applyColor(color);
+				if (top > 0) {
+					bounds.set(left, r.top, right, r.top + top);
 					canvas.drawRect(bounds, paint2);
 				}
-				if (rightWidth > 0) {
-					bounds.set(r.right - rightWidth, r.top, r.right, r.bottom);
+				if (bottom > 0) {
+					bounds.set(left, r.bottom - bottom, right, r.bottom);
 					canvas.drawRect(bounds, paint2);
 				}
 			}
 
-			this.bounds.left = r.left + leftWidth;
-			this.bounds.right = r.right - rightWidth;
-
-			// 画框
-			if ((color & 0xFF000000) != 0) {
-				paint2.setColor(color);
-				if (topWidth > 0) {
-					this.bounds.top = r.top;
-					this.bounds.bottom = r.top + topWidth;
-					canvas.drawRect(bounds, paint2);
-				}
-				if (bottomWidth > 0) {
-					this.bounds.top = r.bottom - bottomWidth;
-					this.bounds.bottom = r.bottom;
-					canvas.drawRect(bounds, paint2);
-				}
-			}
-
-			this.bounds.top = r.top + topWidth;
-			this.bounds.bottom = r.bottom - bottomWidth;
-
 			// 画填充
-			paint2.setColor(fillColor);
-			canvas.drawRect(bounds, paint2);
+			if ((fillColor & 0xFF000000) != 0) {
+				applyColor(fillColor);
+				bounds.set(left, r.top + top, right, r.bottom - bottom);
+				canvas.drawRect(bounds, paint2);
+			}
 		}
 	}
 
@@ -121,25 +145,50 @@
 		}
 
 		@Override
+		public EdgeDrawable setColorAndHeight(int c, int h) {
+			super.setColorAndHeight(c, h);
+			return this;
+		}
+
+		/** 左边框实际宽度，不超过可用宽度 */
+		protected int sideLeft(Rect r) {
+			return Math.max(0, Math.min(leftWidth, r.width()));
+		}
+
+		/** 右边框实际宽度，不超过左边框之后的剩余宽度 */
+		protected int sideRight(Rect r) {
+			return Math.max(0, Math.min(rightWidth, r.width() - sideLeft(r)));
+		}
+
+		/** 画左右边框，边框颜色透明时不画 */
+		protected void drawSides(Canvas canvas, Rect r) {
+			if ((borderColor & 0xFF000000) == 0) {
+				return;
+			}
+			applyColor(borderColor);
+			final int left = sideLeft(r);
+			final int right = sideRight(r);
+			if (left > 0) {
+				bounds.set(r.left, r.top, r.left + left, r.bottom);
+				canvas.drawRect(bounds, paint2);
+			}
+			if (right > 0) {
+				bounds.set(r.right - right, r.top, r.right, r.bottom);
+				canvas.drawRect(bounds, paint2);
+			}
+		}
+
+		@Override
 		public void draw(Canvas canvas) {
 			final Rect r = getBounds();
 
 			// 画左右边框
-			if ((borderColor & 0xFF000000) != 0) {
-				paint2.setColor(borderColor);
-				if (leftWidth > 0) {
-					bounds.set(r.left, r.top, r.left + leftWidth, r.bottom);
-					canvas.drawRect(bounds, paint2);
-				}
-				if (rightWidth > 0) {
-					bounds.set(r.right - rightWidth, r.top, r.right, r.bottom);
-					canvas.drawRect(bounds, paint2);
-				}
-			}
+			drawSides(canvas, r);
 
 			// 画填充，位于左右边框之间
-			paint2.setColor(color);
-			bounds.set(r.left + leftWidth, r.top, r.right - rightWidth, r.bottom);
+			applyColor(color);
+			bounds.set(r.left + sideLeft(r), r.top, r.right - sideRight(r),
+					r.bottom);
 			canvas.drawRect(bounds, paint2);
 		}
 	};
@@ -160,20 +209,42 @@
 		}
 
 		@Override
+		public LeftBarDrawable setSides(int border, int leftWidth, int rightWidth) {
+			super.setSides(border, leftWidth, rightWidth);
+			return this;
+		}
+
+		@Override
+		public LeftBarDrawable setColorAndHeight(int c, int h) {
+			super.setColorAndHeight(c, h);
+			return this;
+		}
+
+		@Override
 		public void draw(Canvas canvas) {
 			final Rect r = getBounds();
 
-			// 画底部横条
-			paint2.setColor(color);
-			bounds.set(r.left + leftWidth + barWidth, r.bottom - barHeight,
-					r.right, r.bottom);
-			canvas.drawRect(bounds, paint2);
+			// 画左右边框
+			drawSides(canvas, r);
+
+			final int left = r.left + sideLeft(r);
+			final int right = r.right - sideRight(r);
+			final int bar = Math.max(0, Math.min(barWidth, right - left));
+			final int line = Math.max(0, Math.min(barHeight, r.height()));
+
+			// 画底部横条，位于竖条与右边框之间
+			if (line > 0) {
+				applyColor(color);
+				bounds.set(left + bar, r.bottom - line, right, r.bottom);
+				canvas.drawRect(bounds, paint2);
+			}
 
 			// 画左侧竖条
-			paint2.setColor(barColor);
-			bounds.set(r.left + leftWidth, r.top, r.left + leftWidth + barWidth,
-					r.bottom);
-			canvas.drawRect(bounds, paint2);
+			if (bar > 0) {
+				applyColor(barColor);
+				bounds.set(left, r.top, left + bar, r.bottom);
+				canvas.drawRect(bounds, paint2);
+			}
 		}
 	};
 }
